Device checks during its static initializer that a Vibrator service exists, but it then throws that handle away. There is no way for the rest of the app to give short haptic feedback, for example on a confirmed action, without fetching the system service again. Each such caller would also have to deal with the API split between the old duration-based call and the newer effect-based one. I want Device to keep the vibrator handle alongside its other services, and to offer a simple way to vibrate briefly. That call should quietly do nothing on hardware that cannot vibrate.

Right now the initializer looks up the vibrator only to validate it. It casts `app.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and passes it to `Preconditions.checkNotNull`, and then nothing keeps it. Most other services get a different treatment. `powerManager`, `wifiManager`, `clipboardManager` and the rest are validated and also stored in public static final fields. Callers across the app already use those fields directly: the wake lock code uses `Device.powerManager` and the login flow uses `Device.connectivityManager`. The vibrator is one of the exceptions, along with the activity, alarm, audio, restrictions and window managers. It is checked as if the class depends on it, yet no code can reach it through Device.

Storing the handle is the first half of the feature. I give it a public static final `vibrator` field next to `powerManager` and `wifiManager`. The initializer then assigns the field and runs the same non-null check on it. The validation stays in the same position within the initializer, so the order of service lookups does not change. The failure mode also stays the same: a null vibrator service still aborts class initialization exactly as it does now. Only the value survives now instead of being discarded.

The second half is a small helper beside `showToast`. That fits, because both are fire-and-forget feedback aimed at the user. The helper is `vibrate(long milliseconds)`. The awkward part the helper hides is the API split. From Android O onwards the supported call takes a `VibrationEffect`, built here with `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`. Older releases only have the deprecated `vibrate(long)`. The branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The file already reads `Build` fields directly, so this is in keeping with it. The new import is `android.os.VibrationEffect`, placed alphabetically just before `android.os.Vibrator`.

I considered exposing only the field and letting callers write their own branching. That would spread the SDK check and the deprecation suppression into every caller. I also considered adding waveform patterns. Nothing in the program needs repeated pulses today, and a single one-shot duration covers confirmations and errors alike, so I keep the helper to one method.

The helper returns a boolean saying whether a vibration was actually requested, and it does nothing in three cases. First, a duration of zero or less returns false immediately. `createOneShot` rejects non-positive durations with an exception, and a zero-length buzz is meaningless anyway. Second, when `vibrator.hasVibrator()` is false, which is common on tablets and some emulators, it returns false without touching the service. Third, if the manifest lacks the VIBRATE permission, the vibrate call throws `SecurityException`. I catch exactly that and return false rather than crash the UI thread over a cosmetic effect. That follows the spirit of `isFingerprintHardwareDetected`, which also treats a failing optional feature as absent. I deliberately catch only `SecurityException` and not everything. Any other failure would indicate a real bug that should surface.

Two worked cases. Take a phone on Android 10 with a vibrator and the permission granted. Today there is simply no Device call to make. Afterwards `Device.vibrate(40)` issues a one-shot 40 ms effect at default amplitude and returns true. Take a tablet with no vibrator. Today the initializer still passes, because the service object exists even without hardware, and nothing else happens. Afterwards `Device.vibrate(40)` sees `hasVibrator()` return false and returns false with no side effect. `Device.vibrate(0)` returns false on any device before `hasVibrator()` is even consulted.

I also check what could break. No existing public member is renamed or changes type. The new field is additive. The initializer performs the same lookups in the same order with the same checks. The callers that read `Device.inputMethodManager`, `Device.preferences`, `Device.packageName` and similar fields get exactly what they got before. Adding a field between `powerManager` and `wifiManager` does not change any stored format or preference key.

One comment has to change with this. The header at the top of the class lists what the static helpers do: toasts, root and emulator heuristics, fingerprint state and starting activities. With a vibration helper that list would be incomplete, so I add short vibrations to it. The new method gets its own doc comment. It states the default amplitude, the cases that do nothing, and the meaning of the return value, so callers do not need to read the body.

A test should pin down the guard order and the branches. Non-positive durations must return false without ever asking `hasVibrator()`. A mocked vibrator reporting no hardware must return false and never receive a vibrate call. With hardware present on an O-or-later SDK, the effect-based call must receive the exact duration and `DEFAULT_AMPLITUDE`. Below O, the legacy `vibrate(long)` must receive the same duration. A `SecurityException` thrown by the service must come back as false rather than propagate. Robolectric's shadow vibrator is probably enough to drive these cases, though that still has to be checked against the test setup the project uses.

Finally, the permission itself. The app may or may not already declare VIBRATE in its manifest. That still has to be checked, and the declaration added there if it is missing. Until it is declared, the helper simply returns false on every call. That is safe, but it would make the feature silently inert, so it is worth confirming before any caller relies on it.

@@ -5,8 +5,8 @@
  * works only after the application is constructed and its base context attached. Any exception
  * thrown there aborts class initialization: the first user sees an ExceptionInInitializerError and
  * every later use of Device fails with NoClassDefFoundError. The static helpers below use these
- * handles for toasts, root and emulator heuristics, fingerprint state and starting activities
- * through the application.
+ * handles for toasts, short vibrations, root and emulator heuristics, fingerprint state and
+ * starting activities through the application.
  */
 package f0.android;
 
@@ -32,6 +32,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -101,6 +102,11 @@
 
     public static final PowerManager powerManager;
 
+    /**
+     * Always present, but may report that the device has no vibrator hardware; see vibrate.
+     */
+    public static final Vibrator vibrator;
+
     public static final WifiManager wifiManager;
 
     public static final String appName;
@@ -197,7 +203,8 @@
         Preconditions.checkNotNull(preferences);
 
         // Vibrator validation
-        Preconditions.checkNotNull((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Preconditions.checkNotNull(vibrator);
 
         // WifiManager validation
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -290,6 +297,40 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds at the default amplitude. Durations of
+     * zero or less, devices without a vibrator and a missing VIBRATE permission do nothing. Returns
+     * whether a vibration was requested.
+     */
+    public static boolean vibrate(final long milliseconds)
+    {
+        if (milliseconds <= 0 || !vibrator.hasVibrator())
+        {
+            return false;
+        }
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else
+            {
+                //noinspection deprecation
+                vibrator.vibrate(milliseconds);
+            }
+
+            return true;
+        }
+        catch (final SecurityException ignored)
+        {
+            // The VIBRATE permission is not declared; treated like missing hardware.
+        }
+
+        return false;
     }
 
     /**
